Timeline rows for long calls give the duration purely in minutes, so a call of 135 minutes hands the reader the number 135 and leaves the conversion to them. For calls of an hour or more, the row should state hours and minutes in the user's language, and full hours should not carry a zero minutes part. Calls shorter than an hour must read exactly as they do today, including the fixed text for 0 or 1 minute. Devices older than Android 7.0 may keep the plain minute count.

getDurationText knows two cases today. If model.callDurationInMinutes is at most 1, it returns the fixed string TimelineStrings.L. Every other value goes straight into TimelineStrings.K as its only argument, with no upper bound. A call of 5 minutes therefore formats K with 5, which is easy to read, but a call of 135 minutes formats K with 135. The number is correct, yet the reader has to divide by 60 to understand it.

What is missing is a third range that starts at 60 minutes. The existing resources do not cover it, because K is given a single number and there is no string here that takes hours and minutes together. I could add a new string resource, but that would need a translation for every supported language, plus plural forms for two numbers, and it would reach well beyond this class. Joining the numbers by hand with fixed unit letters would avoid the resource but would ignore the user's language.

The platform already solves this. MeasureFormat from android.icu takes a list of Measure values and produces localized text with the right unit names, plurals and separators. I choose FormatWidth.SHORT because a timeline row probably has little room, and abbreviated units are still clear. The locale comes from the configuration of the context passed in, and the neighbouring getString calls resolve through that same context, so the hour text should follow the same language preference as the rest of the row.

MeasureFormat only exists from API level 24, which is Android 7.0. I don't know the minimum version the app supports, so the new branch also checks Build.VERSION.SDK_INT, and the helper carries TargetApi to state its requirement. On an older device a long call falls through to K with the full minute count, exactly as now. If the minimum turns out to be 24 or higher, the check and the annotation can simply go.

Some values show the effect. For 135, the present code formats K with 135. The new code computes 2 hours and a remainder of 15, and passes both measures to the formatter, which in English should give something like "2 hr, 15 min". For 59, both versions format K with 59. The exact wording of the hour text belongs to the platform's locale data and can differ slightly between Android versions.

The boundaries need care. At 60 the division gives 1 and the remainder is 0, so only the hour measure is formatted and no zero minutes appear; 120 likewise gives just 2 hours. Values of 1 or less are tested first and still reach L, so a zero or even a negative duration behaves as before. I test the remainder with a greater-than comparison instead of equality with zero, because that compiles whether callDurationInMinutes is an Int or a Long. For the same reason the helper reads the value from the model instead of declaring a parameter type for it.

The constructor stays as it is. EntryBinderFactory builds the item with the model, the event bus and the position, so its rows pick up the new text without any change there. I prefer that to an optional constructor argument: an option that is off by default would leave every row as hard to read as it is now. One thing still has to be checked on screen, namely whether the wording of K contains more than number and unit, since the hour text consists only of the measures and would then look different beside it.

A test should pin down the ranges: 0 and 1 give L, 2 and 59 give K with that number, and 60 gives an hour without minutes. For 61 and 135 both parts should be present. The expected hour text is best built with MeasureFormat for a fixed locale instead of a literal string, so that an update of the locale data does not break the test. A run below API level 24 should show that 135 still formats K with 135.

@@ -1,11 +1,17 @@
 /*
  * Turns a CallEntry into the text and icon of a timeline row by switching on its answeringType.
  * Each ACTIVE_ variant reuses the label and icon of its plain incoming or outgoing type. A click
- * hands off to sendSecondaryAction.
+ * hands off to sendSecondaryAction. Calls of an hour or more state their duration in hours and
+ * minutes where the platform can format that.
  */
 package app.timeline.items
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import app.timeline.CallEntry
 import app.timeline.ContactEntry
@@ -54,11 +60,30 @@
 
     override fun getDurationText(context: Context): String {
         // Durations of 0 or 1 minute use the fixed string L with no argument. For example, 5
-        // minutes formats K with 5.
-        return if (model.callDurationInMinutes <= 1) {
-            context.getString(TimelineStrings.L)
+        // minutes formats K with 5. From 60 minutes on the text counts hours as well, except
+        // before Android 7.0, which has no MeasureFormat and stays with K.
+        val minutes = model.callDurationInMinutes
+        return when {
+            minutes <= 1 -> context.getString(TimelineStrings.L)
+            minutes >= MINUTES_PER_HOUR && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                formatHoursAndMinutes(context)
+            else -> context.getString(TimelineStrings.K, minutes)
+        }
+    }
+
+    /**
+     * Words the call duration in the language of the context. Full hours leave the minutes out.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun formatHoursAndMinutes(context: Context): String {
+        val locale = context.resources.configuration.locales[0]
+        val format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+        val hours = Measure(model.callDurationInMinutes / MINUTES_PER_HOUR, MeasureUnit.HOUR)
+        val remainingMinutes = model.callDurationInMinutes % MINUTES_PER_HOUR
+        return if (remainingMinutes > 0) {
+            format.formatMeasures(hours, Measure(remainingMinutes, MeasureUnit.MINUTE))
         } else {
-            context.getString(TimelineStrings.K, model.callDurationInMinutes)
+            format.formatMeasures(hours)
         }
     }
 
@@ -86,4 +111,8 @@
         }
     }
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
+
 }
